Opening an image attachment goes wrong when its URL carries a query string or fragment: a link such as "https://host/a.png?v=2" is sent to the document viewer instead of the image preview. Links like this should open as images, so that parameters after the file name don't decide which screen appears. Links that already open as images must keep doing so, and the URL should be passed on unchanged.

openFile picks the screen by lowercasing the whole URL and asking whether it ends with "png", "jpg" or "jpeg". That only works when the file name is the last thing in the string. As soon as a version number, a size or any other parameter not itself ending in "png", "jpg" or "jpeg" follows it, the ending belongs to the parameter and the image test fails, so control falls through to the OfficeWebActivity branch. The class task adapter passes a download's own URL straight in, and such URLs can probably carry parameters, so the case is worth handling here and not in each caller.

The obvious fix is to cut the URL at the first question mark or hash and test only what is left. I don't want that alone, because it would take away something that works today: "https://host/get?file=a.png" ends with "png" and goes to the preview, while its path ends with "get". So I keep the present test on the full lowercased URL and, only when it fails, look at the part before the first "?" or "#". The result can only gain images, never lose any.

The second test should be stricter than the first. The existing comparison has no dot, and I leave it that way for whole URLs so their outcome doesn't move. Applying the same loose rule to the shortened text would newly catch addresses like "https://host/topng?id=5", where "topng" is an endpoint name and not a file. Requiring ".png", ".jpg" or ".jpeg" there keeps that address in the document viewer, where it goes now. Two slightly different rules need a comment explaining why, and they sit better in a small private method than in a long condition inside openFile.

Take "https://host/A.PNG?v=2". At present it is lowercased, ends with "v=2", matches none of the three endings and opens as a document. With the change, the first test still fails, the shortened text is "https://host/a.png", and the preview opens. For "https://host/plan.pdf?v=2" both tests fail and it remains a document. The preview still receives the url argument exactly as given, parameters included, since the server may need them; only the local copy used for the decision is shortened. A null url still fails on toLowerCase as before, and I leave that requirement stated in the comment.

One outcome does shift in a less obvious way: "a.jpg?name=b.pdf" becomes an image, which is right, because the path names the file. The class description says the choice follows the URL's ending, which would no longer be accurate, so its wording has to change too. A test should pin down an image with a query, one with a fragment, an upper-case extension, the "get?file=a.png" form, the "topng?id=5" form and a PDF with parameters, checking which activity is started and that the "url" extra is untouched.

@@ -1,6 +1,6 @@
 /*
- * Static navigation helpers. openFile chooses an image preview or a document viewer from the URL's
- * ending, and toGoodsDetail sends goods types to an event, an activity or a toast. toShare opens
+ * Static navigation helpers. openFile chooses an image preview or a document viewer from the file
+ * type in the URL, and toGoodsDetail sends goods types to an event, an activity or a toast. toShare opens
  * the invite card only for logged-in users. Course, paper and VIP goods are not started here
  * directly; they are posted as TO_COURSE_DETAIL events through App.post.
  */
@@ -26,10 +26,10 @@
      */
     public static void openFile(Context context, String title, String url ,String localUrl) {
         LogUtil.e("localPath>>"+localUrl);
-        // The URL is lowercased first and its ending is compared without a dot, so "A.PNG" opens
-        // as an image. url must not be null, and localUrl is used only by the document branch.
-        if (url.toLowerCase().endsWith("png") || url.toLowerCase().endsWith("jpg")
-                || url.toLowerCase().endsWith("jpeg")) {
+        // The image check ignores case and anything after the file name, so "A.PNG?v=2" opens as
+        // an image. The preview still gets the full url with its parameters. url must not be null,
+        // and localUrl is used only by the document branch.
+        if (isImageUrl(url)) {
             Intent it = new Intent(context, ImagePreviewActivity.class);
             it.putExtra("url", url);
             context.startActivity(it);
@@ -40,6 +40,21 @@
         it.putExtra("PARAM_CONTENT", url);
         it.putExtra("PARAM_CONTENT2", localUrl);
         context.startActivity(it);
+    }
+
+    /**
+     * 判断链接是否为图片
+     */
+    private static boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        // The whole URL is compared without a dot, which also covers "get?file=a.png".
+        if (lowerUrl.endsWith("png") || lowerUrl.endsWith("jpg") || lowerUrl.endsWith("jpeg")) {
+            return true;
+        }
+        // Otherwise look at the part before the query or fragment. The dot is required here, so
+        // that an address like "topng?id=5" is not taken for an image file.
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
     }
 
     /**
